The parser tests cover only one mixed answer and one blank-paragraph case, so several promises in their own comments go unchecked. The worked example says spans arrive in text order, but the bold and the link there sit in different paragraphs, so ordering within a paragraph is never tested. An answer made only of options, a paragraph with several bold runs, and a link used twice are not covered either. The first option's label is never asserted. Please extend the tests to pin these behaviours, without weakening any existing check, and cut the repeated casting and link JSON.

The test class builds an OutputPart from a JSON string with Gson and runs it through a parser from MessageTextParserFactory. A listener appends every bold and link span to the `spans` list as a readable string, for example "bold:charged" or "link:the manual->http://localhost/manual". Only two tests use this today. The first is a worked example with two paragraphs, a bold run, one link and two dialog options. The second checks that blank and non-breaking-space paragraphs produce no messages.

The worked example covers a lot in one answer, but it leaves gaps that its own comments hide. The comment says "Spans arrive in text order", and the assertion does expect the bold before the link. However, the bold is in the first paragraph and the link is in the second. A parser that handled all bold markers in one pass and all link markers in a later pass, paragraph by paragraph, would still pass that test. Ordering inside a single paragraph is what the listener's users most likely depend on, and nothing checks it. The same test also checks `getOption(1)` for "No" but never checks `getOption(0)`. A parser that dropped or garbled the first option label while keeping a count of two would not be caught.

Some cases have no test at all. An answer made only of `%{DialogOption(...)}` markers matters because the worked example shows the parser drops the ", " between two options and keeps the text before them as its own message. If nothing but markers is present, the question is whether an empty text message is left behind. The blank-paragraph test suggests empty text gives no message, so the sensible expectation is exactly one message: the options message, with Yes and No and no spans. A paragraph with two bold runs checks that the `**` markers pair up correctly and do not swallow the text between them. A link id used twice checks that each `%{Link(7)}` is resolved and reported on its own, not only the first.

I will add three tests rather than put more markers into the worked example. That example is useful because its comment walks through one answer step by step, and loading it with extra cases would make a failure harder to read. A separate test per behaviour also gives a failure message that names the rule that broke.

Two pieces of repetition grow with the new tests, so I deal with them here. First, every text assertion casts to BaseMessage and calls `getText().toString()`. I add a small static helper `textOf(Message)` that does this, and use it in the existing tests as well. It still casts, so an options message where text is expected still fails, just as the inline cast does now. Second, the links array for link 7 is a long escaped literal. I move it into a constant holding exactly the same characters: id 7, text "the manual", url "http://localhost/manual". The worked example then becomes `... %{DialogOption(No)}\"," + MANUAL_LINK_JSON + "}"`, which is the same JSON character for character, so its behaviour is unchanged.

Here is an example for the in-paragraph ordering test. The text is "Open %{Link(7)}, then tap **Sync** and keep %{Link(7)} nearby." with the manual link. It should give one message: "Open the manual, then tap Sync and keep the manual nearby.". The spans should be, in order, the link, then "bold:Sync", then the link again. Today no test would notice a parser that reported "bold:Sync" first. With this test, that order fails with a readable difference in the `spans.toString()` comparison.

For the options-only answer, the input "%{DialogOption(Yes)}, %{DialogOption(No)}" with an empty links array should give a list of size 1. The first element is a DialogMessage of type INCOMING_DIALOG_OPTIONS with two options, "Yes" at index 0 and "No" at index 1, and `spans.toString()` equals "[]". For the bold pairing, "**Charge** it and **wear** it." should give the single text "Charge it and wear it." and the spans "[bold:Charge, bold:wear]".

Every existing assertion stays. The worked example only gains the option-0 check, and the blank-paragraph test only changes how it reads the text. The `spans` field is still filled fresh for each test because JUnit creates a new instance per method, so the new empty-spans assertion does not depend on the order tests run in. No new imports are needed: `assertEquals`, DialogMessage, MessageType, BaseMessage and Message are already imported.

Edge cases I deliberately leave out are a link id missing from the links array and options split across paragraphs. The current tests give no hint about what those should do, and a test would only freeze a guess. Those choices belong with whoever settles the parser's behaviour.

@@ -36,6 +36,10 @@
      */
     private final List<String> spans = new ArrayList<>();
 
+    /** The links array most answers here refer to: link 7, "the manual". */
+    private static final String MANUAL_LINK_JSON =
+            "\"links\":[{\"id\":7,\"text\":\"the manual\",\"url\":\"http://localhost/manual\"}]";
+
     private List<Message> parse(String json) {
         MessageTextParser parser = MessageTextParserFactory.INSTANCE.createParser();
         parser.setListener(new MessageTextParser.SpanListener() {
@@ -52,6 +56,11 @@
         return parser.parse(new Gson().fromJson(json, OutputPart.class));
     }
 
+    /** The shown text of a text message; an options message here fails the cast, as it should. */
+    private static String textOf(Message message) {
+        return ((BaseMessage) message).getText().toString();
+    }
+
     @Test
     public void answerIsSplitIntoTextAndOptionMessagesWithBoldAndLinksResolved() {
         // Worked example: a blank line splits the text into two paragraphs. The first becomes
@@ -61,14 +70,15 @@
         // message holding Yes and No.
         List<Message> messages = parse("{\"text\":\"Keep your tracker **charged**.\\n\\nRead %{Link(7)} first. "
                 + "%{DialogOption(Yes)}, %{DialogOption(No)}\","
-                + "\"links\":[{\"id\":7,\"text\":\"the manual\",\"url\":\"http://localhost/manual\"}]}");
+                + MANUAL_LINK_JSON + "}");
 
         assertEquals(3, messages.size());
-        assertEquals("Keep your tracker charged.", ((BaseMessage) messages.get(0)).getText().toString());
-        assertEquals("Read the manual first. ", ((BaseMessage) messages.get(1)).getText().toString());
+        assertEquals("Keep your tracker charged.", textOf(messages.get(0)));
+        assertEquals("Read the manual first. ", textOf(messages.get(1)));
         DialogMessage options = (DialogMessage) messages.get(2);
         assertEquals(MessageType.INCOMING_DIALOG_OPTIONS, options.getType());
         assertEquals(2, options.getOptionCount());
+        assertEquals("Yes", options.getOption(0).getOption());
         assertEquals("No", options.getOption(1).getOption());
         // Spans arrive in text order: the bold from the first paragraph, then the link.
         assertEquals("[bold:charged, link:the manual->http://localhost/manual]", spans.toString());
@@ -79,6 +89,41 @@
         List<Message> messages = parse("{\"text\":\"\\n\\n \\u00A0 \\n\\nHello\",\"links\":[]}");
 
         assertEquals(1, messages.size());
-        assertEquals("Hello", ((BaseMessage) messages.get(0)).getText().toString());
+        assertEquals("Hello", textOf(messages.get(0)));
+    }
+
+    @Test
+    public void answerWithOnlyOptionsGivesOneOptionsMessage() {
+        // Nothing but DialogOption markers: no empty text message is left over, only the options.
+        List<Message> messages = parse("{\"text\":\"%{DialogOption(Yes)}, %{DialogOption(No)}\",\"links\":[]}");
+
+        assertEquals(1, messages.size());
+        DialogMessage options = (DialogMessage) messages.get(0);
+        assertEquals(MessageType.INCOMING_DIALOG_OPTIONS, options.getType());
+        assertEquals(2, options.getOptionCount());
+        assertEquals("Yes", options.getOption(0).getOption());
+        assertEquals("No", options.getOption(1).getOption());
+        assertEquals("[]", spans.toString());
+    }
+
+    @Test
+    public void spansWithinOneParagraphArriveInTextOrder() {
+        // The link comes before the bold and is used twice; each use is resolved and reported.
+        List<Message> messages = parse("{\"text\":\"Open %{Link(7)}, then tap **Sync** and keep %{Link(7)} nearby.\","
+                + MANUAL_LINK_JSON + "}");
+
+        assertEquals(1, messages.size());
+        assertEquals("Open the manual, then tap Sync and keep the manual nearby.", textOf(messages.get(0)));
+        assertEquals("[link:the manual->http://localhost/manual, bold:Sync, "
+                + "link:the manual->http://localhost/manual]", spans.toString());
+    }
+
+    @Test
+    public void boldMarkersPairUpWithinAParagraph() {
+        List<Message> messages = parse("{\"text\":\"**Charge** it and **wear** it.\",\"links\":[]}");
+
+        assertEquals(1, messages.size());
+        assertEquals("Charge it and wear it.", textOf(messages.get(0)));
+        assertEquals("[bold:Charge, bold:wear]", spans.toString());
     }
 }
